The drag tests for the custom-group editor promise that the order shown is the order saved, but they only look at the editor in which the drag happened. An order that changes on screen and is lost when the member comes back would still pass. The tests should also confirm that a dragged group order and a dragged stock order are there when the editor is opened again. Stock drags are covered only for one jump from the bottom to the top, so please also cover a jump to the bottom and a drag that passes row by row.

The stock test is called aFastDragSavesTheStockOrderTheScreenShows, and its comment says that the order saved is the one shown. What it actually reads after onItemDragOut is activity.customGroupData.first().stockList, and that activity is the same one whose adapter received the move. The word "saved" in the name therefore rests on the state of a single editor instance.

The group test has the same gap. It calls adapter.onItemMoved(1, 0) and adapter.onItemDragOut(), then waits until names() equals listOf("Semis", first). names() maps activity.customGroupData to docName, so again the only witness is the editor that made the change. If the activity updated its own list and the save never went through, both waits would still succeed.

A member notices this kind of fault when leaving the editor and opening it again. That is also the check I can write with what the tests already use: build a second EditCustomGroupActivity from the same kind of intent and read its customGroupData. The second instance has its own fields, so it has to obtain the groups from somewhere other than the first activity's list. Whether it takes them from the server or from a local store is a detail of the editor that still has to be checked, but either way the order has outlived the first screen.

The alternative suggested by the stock test is to ask CustomGroupProvider again, because the setup already creates one there. I prefer the editor. The setup only takes docNo from what the provider returns, whereas the waits already rely on docName and stockList of customGroupData. Reopening compares the same properties before and after, and it also exercises the loading side, which a direct provider call would skip.

Opening the editor currently takes the same six lines in both tests: createIntent with StockSourceType.TW and a GoToSearchStock, then buildActivity, setup and get. A third copy for reopening would be hard to justify, so I move this into openEditor and let every place call it. The arguments stay exactly as they are, which means that the first opening in each test behaves as before.

Reopening has a timing question. The first activity's customGroupData may change before the save has finished; I infer nothing firm about that order. If the test opened one new editor and compared immediately, a save still under way could make it fail for no good reason. awaitReopened therefore opens a fresh editor in each round of await, waits until that editor has at least one group, and accepts only a value equal to the expected one. If the order is never saved, no round matches and await ends in its AssertionError.

That loop could open several activities in a bad run. I accept this, because a working save should normally be found in the first round or soon after, and the extra instances live only as long as the test. I also leave the first activity alone instead of destroying it before reopening. Destroying it might cancel work that it still has in progress, and the test would then examine an interrupted save, which is a different scenario from the one its name describes.

The existing waits on the first activity stay. They answer a different question, namely whether the editor itself took the new order, and they make a failure easier to place. If the first wait times out, the drag did not reach customGroupData. If only the second one times out, the message ends in "after reopening" and points at saving or loading. The group test keeps its wait labelled "the new order" and gets the reopened check directly after it.

The second weakness is the choice of moves. The stock test has a single input, onItemMoved(2, 0). The setup comment gives the starting order as [2330, 2317, 2454], and this move has to produce [2454, 2330, 2317]. It does distinguish a real move from a swap, since a swap of positions 2 and 0 would give [2454, 2317, 2330]. It says nothing, however, about a move towards a higher position, where index arithmetic commonly goes wrong by one.

For the downward case I use onItemMoved(0, 2). Taking 2330 out leaves [2317, 2454], and putting it back at position 2 gives [2317, 2454, 2330]. An implementation that subtracts one from the target because of the removal would end with [2317, 2330, 2454] instead, so the expected list separates the two. The present test never makes such a move, so an error of this sort would pass unnoticed today; with the new case the wait for the shown order would time out.

The slow drag sends two moves before a single onItemDragOut: 2 to 1, then 1 to 0. After the first move the order is [2330, 2454, 2317], and after the second it is [2454, 2330, 2317], the same as for the fast drag. This case pins down that the moves accumulate. Code that kept only the last move and applied it to the starting order would give [2317, 2330, 2454], and the test would reject that.

All three stock cases need the same two additional stocks, the same editor and the same three laid-out rows. I turn the body of the current stock test into dragStocks, which takes the moves as pairs and the order that has to be shown. Each case then consists of its moves and its expected list. They remain separate test methods, so one failing direction does not hide the others, and the file comment says that graph and sign-in are set up per test instance, so no case inherits another one's order.

The existing test keeps its name, its move and its expected order, so nothing that passes or fails on it today is loosened; it only has to satisfy one more condition. I relabel its wait from "the shown order saved" to "the shown order in the editor", because that is what this wait establishes, and the reopened check now carries the claim about saving. The introductory comment of the file says that each test builds the activity from createIntent, so it has to be brought into line with the new way of opening and rereading.

I leave the group test with its one upward move. It has just two groups at that point, where moving 1 to 0 and swapping them give the same result, so it cannot say much about index arithmetic; the three-stock cases are the better place for that. Its value here is the round trip: the reopened list has to be [Semis, first], which confirms in one comparison that the added group, its new name and its position have all been kept.

@@ -1,11 +1,13 @@
 /*
  * Drives the custom-group editor activity under Robolectric. It checks adding, renaming and
  * reordering groups, a button border's state colours, and the order saved after a stock-list drag.
- * Each test builds the activity from createIntent, then polls with await until the activity's
+ * The group and stock tests open the activity with openEditor, then poll with await until its
  * customGroupData shows the expected result; await advances the main looper and lets background
- * work run. Rows are reached through row, which lays the list out first. Drags are simulated by
- * calling the adapter's onItemMoved and then onItemDragOut. The koin field sets up the graph and
- * sign-in for each test instance, and tearDown stops it.
+ * work run. A dragged order is then read once more through awaitReopened, from an editor opened
+ * after the drag, so that an order kept only by the first activity does not pass as saved. Rows
+ * are reached through row, which lays the list out first. Drags are simulated by calling the
+ * adapter's onItemMoved, once or several times, and then onItemDragOut. The koin field sets up
+ * the graph and sign-in for each test instance, and tearDown stops it.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -93,6 +95,29 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Opens the editor for the signed-in member and brings it to the foreground. */
+    private fun openEditor(): EditCustomGroupActivity {
+        val intent = EditCustomGroupActivity.createIntent(
+            ApplicationProvider.getApplicationContext(),
+            sourceType = StockSourceType.TW,
+            iSearchStock = GoToSearchStock(iGoToSingleDataPage = null)
+        )
+        return Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until a newly opened editor reads expected. Every round opens another editor, because
+     * one that was opened while the save was still under way may have loaded the old state. The
+     * editor that made the change is left open, so its own work can finish.
+     */
+    private fun <T> awaitReopened(what: String, expected: T, read: (EditCustomGroupActivity) -> T) {
+        await("$what after reopening") {
+            val reopened = openEditor()
+            await("the reopened editor's groups") { reopened.customGroupData.firstOrNull() }
+            read(reopened).takeIf { it == expected }
+        }
+    }
+
     private fun RecyclerView.row(position: Int): View? {
         // Without a measure and layout pass the RecyclerView attaches no view holders, so
         // findViewHolderForAdapterPosition would keep returning null; the 1080x1920 layout gives
@@ -103,12 +128,7 @@
 
     @Test
     fun groupsAreAddedRenamedAndReorderedAndABlankRenameKeepsTheName() {
-        val intent = EditCustomGroupActivity.createIntent(
-            ApplicationProvider.getApplicationContext(),
-            sourceType = StockSourceType.TW,
-            iSearchStock = GoToSearchStock(iGoToSingleDataPage = null)
-        )
-        val activity = Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         fun names() = activity.customGroupData.map { it.docName }
         // Waits until the member's groups have loaded; first is the name of the first group and
         // appears in every expected list below.
@@ -153,6 +173,10 @@
         adapter.onItemMoved(1, 0)
         adapter.onItemDragOut()
         await("the new order") { names().takeIf { it == listOf("Semis", first) } }
+        // The added group, its new name and its place all have to come back in another editor.
+        awaitReopened("the new order", listOf("Semis", first)) { editor ->
+            editor.customGroupData.map { it.docName }
+        }
     }
 
     /** The editor's buttons: a shape's border takes the style's enabled colour when enabled, its pressed colour when pressed. */
@@ -181,6 +205,29 @@
     /** A fast drag moves the last stock straight to the top: the order saved is the one shown. */
     @Test
     fun aFastDragSavesTheStockOrderTheScreenShows() {
+        // One move from position 2 to 0 turns [2330, 2317, 2454] into [2454, 2330, 2317].
+        dragStocks(2 to 0, shown = listOf("2454", "2330", "2317"))
+    }
+
+    /** A fast drag the other way moves the first stock straight to the bottom. */
+    @Test
+    fun aFastDragDownSavesTheStockOrderTheScreenShows() {
+        // 2330 lands behind both others; a target that is off by one would leave it in the middle.
+        dragStocks(0 to 2, shown = listOf("2317", "2454", "2330"))
+    }
+
+    /** A slow drag passes every row on its way: the moves add up to the order of the fast drag. */
+    @Test
+    fun aSlowDragSavesTheSameStockOrderAsAFastOne() {
+        // The first move gives [2330, 2454, 2317], the second one [2454, 2330, 2317].
+        dragStocks(2 to 1, 1 to 0, shown = listOf("2454", "2330", "2317"))
+    }
+
+    /**
+     * Gives the first group the stocks [2330, 2317, 2454], performs moves (from to to) as one drag
+     * in the editor's stock list, and checks that the editor and a reopened one both have shown.
+     */
+    private fun dragStocks(vararg moves: Pair<Int, Int>, shown: List<String>) {
         runBlocking {
             val provider = CustomGroupProvider(CustomGroupApi(koin.get<CustomGroupWeb>()))
             // Gives the member's first group two more stocks before the activity opens. The
@@ -190,12 +237,7 @@
             provider.addStockInGroup(docNo, "2317")
             provider.addStockInGroup(docNo, "2454")
         }
-        val intent = EditCustomGroupActivity.createIntent(
-            ApplicationProvider.getApplicationContext(),
-            sourceType = StockSourceType.TW,
-            iSearchStock = GoToSearchStock(iGoToSingleDataPage = null)
-        )
-        val activity = Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         // The nullable findViewById covers the time before the stock list is inflated; the await
         // ends only once the third row, position 2, is laid out.
         val stocks = await("the three stock rows") {
@@ -203,12 +245,14 @@
         }
 
         val adapter = stocks.adapter as EditStockListAdapter
-        // Moving position 2 to 0 in one step turns [2330, 2317, 2454] into [2454, 2330, 2317];
-        // after the drag ends, the first group's stockList must equal that shown order.
-        adapter.onItemMoved(2, 0)
+        // All moves belong to one drag, so onItemDragOut follows only after the last of them;
+        // then the first group's stockList must equal the shown order.
+        moves.forEach { (from, to) -> adapter.onItemMoved(from, to) }
         adapter.onItemDragOut()
-        await("the shown order saved") {
-            activity.customGroupData.first().stockList.takeIf { it == listOf("2454", "2330", "2317") }
-        }
+        await("the shown order in the editor") {
+            activity.customGroupData.first().stockList.takeIf { it == shown }
+        }
+        // Saved means that an editor opened after the drag has the same order.
+        awaitReopened("the shown order", shown) { it.customGroupData.first().stockList }
     }
 }
